The external parser accepts any text intent whose url extra is present, whatever the extra holds. A blank extra, or one that refers to data on the device such as a content or file URI, is sent to the external-sources endpoint, which cannot look it up, and a URL shared with surrounding whitespace is sent with that whitespace. Such unusable extras should be declined as unsupported, and padded URLs should be looked up clean. If an intent with a missing or unusable url extra is parsed anyway, the failure should arrive as an error emission, not a thrown exception.

The job of this parser is to take a text intent with a url extra and ask the external-sources endpoint about it. Today isSupported only checks that the intent has a type, that the type is text, and that getStringExtra returns something other than null. The content of the string is never looked at, so every non-null value counts as a URL. The parse function then reads the same extra with a non-null assertion and passes it unchanged to getSource with the "og" kind.

That leaves three kinds of input handled badly. An empty or whitespace-only extra names nothing, yet it is accepted and costs a network request. An extra that starts with a content, file or android.resource scheme names something that exists only on the device, so a remote endpoint cannot fetch metadata for it. A good URL with a trailing newline or leading spaces, which is easy to produce when text is copied and shared, goes out with the padding still attached. How the server treats these values is not something I can tell from here, but in the first two cases no useful answer is possible.

There is also a mismatch in how parse fails. The file header says that a failing check surfaces as an error emission, whereas an intent without the url extra makes the non-null assertion throw before any Observable is returned. The comment above that line admits as much and relies on isSupported having run first. Once isSupported becomes stricter, parse has to deal with more than a missing extra, so this is the moment to make it follow the convention stated in the header.

I want one place that decides what a usable URL is, because isSupported and parse must never disagree about it. A private helper, extractRemoteUrl, reads the extra, trims it, and returns null when the extra is absent, empty after trimming, or starts with one of the device-only schemes. Otherwise it returns the trimmed string. Then isSupported asks whether the result is non-null, and parse sends exactly that result. Putting the blank check only in isSupported would be shorter, but parse would still send untrimmed text and would still depend on the caller for its safety.

I considered the stricter rule of accepting only strings that begin with http or https. It looks tidy, but it would also turn away an address shared without any scheme, which is accepted today and which the endpoint may well resolve. I would be refusing input that possibly works. Listing the few schemes that clearly point at the device is narrower, and everything outside that list keeps being accepted. The comparison ignores case, since URI schemes are case-insensitive, and it looks only at the start of the string, so a web URL that carries a file URI in its query is unaffected.

Take an extra of three spaces on a text/plain intent. Under the present lines getStringExtra returns a non-null string, so isSupported gives true and parse calls getSource with three spaces. Under the new lines the trimmed value is empty, extractRemoteUrl returns null and isSupported gives false. If parse is called regardless, it makes no request and the subscriber receives an IllegalArgumentException whose message starts with "url extra is not usable".

Now take "content://media/1" on the same kind of intent. At present it is accepted and sent to the endpoint as it stands. With the new lines it matches the first entry of LOCAL_SCHEMES, so it is declined in the same way as the blank one. By contrast, a web URL followed by a newline is accepted both before and after, but the string handed to getSource loses the newline. A web URL without padding gives the same argument to getSource as it does now.

For the error path I return Observable.error and put subscribeOn with the io scheduler on it. The header says that work is subscribed on the io scheduler, and without that call the error would be delivered on whichever thread subscribes, which a subscriber could notice. The message includes the raw extra instead of the trimmed one, because the raw value shows what the sharing app really supplied. For a missing extra it ends in null, and the exception type changes from a null pointer exception to IllegalArgumentException.

The visible effect of a stricter isSupported is that some intents no longer belong to this parser. ParsersProvider is built from this parser and a LocalParser, so it probably asks each of them whether it supports an intent. How it behaves when neither does still has to be checked, but it must already meet that case for intents without a type. The constructors stay as they are, so the generated factory is not affected, and the companion object keeps its name and only gains a private list.

A test should pin down isSupported for an empty extra, a whitespace-only extra, each local scheme, an upper-case scheme, an address without a scheme and an ordinary web URL. For parse, it should pass a fake source through the primary constructor and check that a padded URL arrives trimmed. It should also check that a missing, blank or device-local extra produces an error emission without getSource being called and without parse itself throwing.

@@ -1,7 +1,8 @@
 /*
  * Parser for shared text intents carrying a URL: it fetches metadata for that URL from the
  * external-sources endpoint with the "og" kind, marks the result as remote, assigns a MIME type
- * derived from its type, and rejects it if ExternalSourceCriterion finds it invalid. Work is
+ * derived from its type, and rejects it if ExternalSourceCriterion finds it invalid. A url extra
+ * that is blank or points at data on the device is never sent to the endpoint. Work is
  * subscribed on the io scheduler, and a failing check surfaces as an error emission. The view
  * controller comes from an injected Provider, so each call gets whatever instance that provider
  * returns.
@@ -27,6 +28,10 @@
 import mobi.garlavel.studio.export.view.ExternalParserViewController
 import mobi.garlavel.util.deeplink.parsers.ShareDeepLinkParser
 
+/**
+ * Accepts text intents whose url extra can be looked up by the remote endpoint. Whitespace around
+ * the url is ignored; blank urls and urls with a device-only scheme are not supported.
+ */
 public class ExternalParser(
         private val externalSources: GarlaVelRestRequestRx.ExternalSources,
         private val externalSourceCriterion: ExternalSourceCriterion,
@@ -63,21 +68,42 @@
         }
     }
 
+    /**
+     * Reads the url extra without surrounding whitespace. Returns null if the extra is missing or
+     * blank, or if it refers to data that only exists on this device. A url without any scheme is
+     * returned as it is, the endpoint decides what to do with it.
+     */
+    private fun extractRemoteUrl(intent: Intent): String? {
+        val url = intent.getStringExtra(ShareDeepLinkParser.EXTRA_URL)?.trim() ?: return null
+        return when {
+            url.isEmpty() -> null
+            LOCAL_SCHEMES.any { url.startsWith(it, ignoreCase = true) } -> null
+            else -> url
+        }
+    }
+
     override fun createParserViewController(): ImportParserViewController {
         return parserViewControllerProvider.get()
     }
 
     override fun isSupported(intent: Intent): Boolean {
-        // Returns false if the intent has no type. Only text intents that carry a url extra are accepted.
+        // Returns false if the intent has no type. Only text intents that carry a url extra usable
+        // by the remote endpoint are accepted.
         val type = intent.type ?: return false
         return MimeTypeUtils.isText(type)
-                && intent.getStringExtra(ShareDeepLinkParser.EXTRA_URL) != null
+                && extractRemoteUrl(intent) != null
     }
 
     override fun parse(intent: Intent): Observable<ExternalSource> {
-        // The non-null assertion relies on isSupported having accepted this intent first; parsing
-        // an intent without the url extra throws.
-        val url = intent.getStringExtra(ShareDeepLinkParser.EXTRA_URL)!!
+        // isSupported declines intents without a usable url. If such an intent is parsed anyway,
+        // the failure is emitted like that of any other check, and no request is made.
+        val url = extractRemoteUrl(intent)
+        if (url == null) {
+            val rawUrl = intent.getStringExtra(ShareDeepLinkParser.EXTRA_URL)
+            return Observable
+                    .error<ExternalSource>(IllegalArgumentException("url extra is not usable: $rawUrl"))
+                    .subscribeOn(Schedulers.io())
+        }
         return externalSources.getSource(url, "og")
                 .map {
                     val source = it.data
@@ -92,5 +118,15 @@
                 }.subscribeOn(Schedulers.io())
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Url prefixes that point at data on the device, which the remote endpoint cannot fetch.
+         */
+        private val LOCAL_SCHEMES = listOf(
+                "content://",
+                "file://",
+                "android.resource://"
+        )
+    }
 }
